For the known plane point, choosing an existing point from the survey point list only works while a current three-value ENH position is available. Without one, the choice silently does nothing. Picking a stored point should not depend on the live position, just as it already works for the source point.

In the branch for identifier 200 of onNewCustomDialogSingleSelectedListener, the code calls mExternalCoordinateManage.getENHCoor() before it looks at selectIndex, and it wraps both choices in the check srcExtentGet.length == 3. The comment above it says so directly. Both choices therefore depend on the live position. Choice 0 ("collect new point") copies the three ENH values into the known fields. Choice 1 ("existing point") only calls onIntentSurveyPointManager(1001), which needs no position. So when the ENH array has any other length, for example an empty one when no position is available, picking choice 1 does nothing and the user gets no feedback.

The source branch (identifier 100) already has the right shape. It checks selectIndex first, reads getBLHCoor() only inside choice 0, and opens the point manager with 1000 unconditionally for choice 1. I want the known branch to mirror that structure instead of inventing a different one. That keeps the two pick flows readable side by side. It also means getENHCoor() is no longer called when it is not needed. That call probably reads receiver state, and there is no reason to do that just to open a list.

Choice 0 keeps its exact behaviour. The three values are still formatted with CommonFunction.stringFormat into editTextDestCoorX/Y/H, and only when the array has exactly three elements. Otherwise the fields are left untouched. The result of the point manager still arrives in onActivityResult under request code 1001 and fills the known fields from ItemNorth, ItemEast and ItemHigh, so nothing else has to change. The old comment describes the dependency I am removing, so it goes, and a comment in the style of the source branch replaces it.

Here is an example. If getENHCoor() returns an empty array and the user picks index 1, today nothing happens. Afterwards onIntentSurveyPointManager(1001) is called. If it returns {3000000.0, 500000.0, 50.0} and the user picks index 0, the fields get those three values, as now. A test should pin down both of these. It should also confirm that index 0 with a short array leaves the known fields unchanged.

@@ -389,18 +389,17 @@
 				mExternalCoordinateManage.onIntentSurveyPointManager(1000);
 			}
 		} else if (uniqueIdentifier == 200) {
-			// The ENH array is read before the selection index is checked. So both collecting a
-			// new point and opening the point manager with 1001 need it to have exactly three
-			// values.
-			double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
-			if (srcExtentGet.length == 3) {
-				if (selectIndex == 0) {
+			if (selectIndex == 0) {  //采集新点
+				// The current ENH position fills the known fields only when the manager returns
+				// exactly three values.
+				double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
+				if (srcExtentGet.length == 3) {
 					setControlTxt(R.id.editTextDestCoorX, String.format(Locale.ENGLISH, CommonFunction.stringFormat, srcExtentGet[0]));
 					setControlTxt(R.id.editTextDestCoorY, String.format(Locale.ENGLISH, CommonFunction.stringFormat, srcExtentGet[1]));
 					setControlTxt(R.id.editTextDestCoorH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, srcExtentGet[2]));
-				} else if (selectIndex == 1) {
-					mExternalCoordinateManage.onIntentSurveyPointManager(1001);
 				}
+			} else if (selectIndex == 1) {    //已有点选择
+				mExternalCoordinateManage.onIntentSurveyPointManager(1001);
 			}
 		}
 	}
